The right-hand payment column prints its rows through two near-identical branches, and every row repeats the same x position and trailing printer arguments. This makes it easy to shift one branch's rows and forget the other. Collapse the duplication so that the to-pay case only adds its own row, while the printed output stays exactly as it is today.

The payment column beside the sender block starts with the "一票多件" line at row 46. After it, an if/else on "到付".equals(entity.getPAYMENT_TYPE()) prints the remaining rows. The to-pay branch prints "到付" at 51, then "代收", "大写" and "回单" at 56, 61 and 68. The other branch prints the same last three rows at 51, 56 and 63. Both branches call NFCP_Page_setText with x fixed at 46 * MULTIPLE and the same trailing 0, 1, true, false. Only the row and the 2-or-1 fourth argument differ. So the branches are really one sequence of rows shifted by 5 when the extra to-pay row is present. That offset is written out twice as literals, and any layout tweak has to be made in both places.

I want one running row value that starts at 51. The to-pay case prints its row there and then adds 5. The three shared rows then follow at that value, plus 5, and plus 12. I considered keeping the branch and only factoring out the call. That would still leave the shared rows duplicated, so I don't think it is enough. A small private helper, drawPaymentRow, takes the layout row, the text and the fourth argument. It applies the MULTIPLE scaling and the fixed x and trailing arguments. The "一票多件" line uses exactly the same call shape, so it goes through the helper too. The helper stays private, so nothing outside the class is affected.

Here are the values, with MULTIPLE at 8. For a to-pay bill, "到付" prints at y 408. paymentRow then becomes 56, so "代收" is at 448, "大写" at 488 and "回单" at 544. That matches today's 56, 61 and 68. For any other payment type, including null, equals still returns false. paymentRow stays 51, giving 408, 448 and 504, which matches today's 51, 56 and 63. The call order, the text strings and the fourth arguments (2, 2, 1, 1) are unchanged, and so is any exception path. The comment above the condition now describes the shift by 5 and stays accurate.

A test with a mocked LPK130 should capture the NFCP_Page_setText calls for both a "到付" bill and a non-to-pay bill. It should check the same sequence of (x, y, text, fourth argument) as before.

@@ -130,20 +130,18 @@
             iPrinter.NFCP_Page_setTextBox(7 * MULTIPLE, 51 * MULTIPLE, 42 * MULTIPLE, 4 * MULTIPLE, CommonUtils.isNull(entity.getSEND_MAN_COMPANY()), 2, 0, 0, false, false);
             // This box is only 304 wide, so it ends at x 360, left of the payment column.
             iPrinter.NFCP_Page_setTextBox(7 * MULTIPLE, 56 * MULTIPLE, 38 * MULTIPLE, 18 * MULTIPLE, CommonUtils.isNull(entity.getSEND_MAN_ADDRESS()), 2, 0, 0, false, false);
-            iPrinter.NFCP_Page_setText(46 * MULTIPLE, 46 * MULTIPLE, "一票多件 " + entity.getPIECE_NUMBER(), 2, 0, 1, true, false);
-            // Exact match on the payment type. Only this value adds the to-pay row, which pushes
-            // the collection, uppercase and receipt rows down to 56, 61 and 68 instead of 51, 56
-            // and 63.
+            drawPaymentRow(iPrinter, 46, "一票多件 " + entity.getPIECE_NUMBER(), 2);
+            // Exact match on the payment type. Only this value adds the to-pay row at 51, which
+            // pushes the collection, uppercase and receipt rows down by 5, to 56, 61 and 68
+            // instead of 51, 56 and 63.
+            int paymentRow = 51;
             if ("到付".equals(entity.getPAYMENT_TYPE())) {
-                iPrinter.NFCP_Page_setText(46 * MULTIPLE, 51 * MULTIPLE, "到付: " + entity.getTOPAYMENT(), 2, 0, 1, true, false);
-                iPrinter.NFCP_Page_setText(46 * MULTIPLE, 56 * MULTIPLE, "代收: " + entity.getGOODS_PAYMENT(), 2, 0, 1, true, false);
-                iPrinter.NFCP_Page_setText(46 * MULTIPLE, 61 * MULTIPLE, "大写: " + CommonUtils.digitUppercase(entity.getGOODS_PAYMENT()), 1, 0, 1, true, false);
-                iPrinter.NFCP_Page_setText(46 * MULTIPLE, 68 * MULTIPLE, "回单: " + CommonUtils.isNull(entity.getR_BILLCODE()), 1, 0, 1, true, false);
-            } else {
-                iPrinter.NFCP_Page_setText(46 * MULTIPLE, 51 * MULTIPLE, "代收: " + entity.getGOODS_PAYMENT(), 2, 0, 1, true, false);
-                iPrinter.NFCP_Page_setText(46 * MULTIPLE, 56 * MULTIPLE, "大写: " + CommonUtils.digitUppercase(entity.getGOODS_PAYMENT()), 1, 0, 1, true, false);
-                iPrinter.NFCP_Page_setText(46 * MULTIPLE, 63 * MULTIPLE, "回单: " + CommonUtils.isNull(entity.getR_BILLCODE()), 1, 0, 1, true, false);
+                drawPaymentRow(iPrinter, paymentRow, "到付: " + entity.getTOPAYMENT(), 2);
+                paymentRow += 5;
             }
+            drawPaymentRow(iPrinter, paymentRow, "代收: " + entity.getGOODS_PAYMENT(), 2);
+            drawPaymentRow(iPrinter, paymentRow + 5, "大写: " + CommonUtils.digitUppercase(entity.getGOODS_PAYMENT()), 1);
+            drawPaymentRow(iPrinter, paymentRow + 12, "回单: " + CommonUtils.isNull(entity.getR_BILLCODE()), 1);
 
             // 运单
             iPrinter.NFCP_Page_setTextBox(15, 77 * MULTIPLE, 4 * MULTIPLE, 8 * MULTIPLE, "运单", 2, 0, 0, false, false);
@@ -171,4 +169,12 @@
         // from (8, 177) to (576, 177).
         iPrinter.NFCP_Page_drawLine(line_width_border, x + top_left_x, y + top_left_y, w + top_left_x, h + top_left_y);
     }
+
+    /**
+     * Prints one line of the payment column at x 46 * MULTIPLE; row is in layout units and is
+     * scaled by MULTIPLE like every other raw coordinate in init.
+     */
+    private void drawPaymentRow(LPK130 iPrinter, int row, String text, int size) {
+        iPrinter.NFCP_Page_setText(46 * MULTIPLE, row * MULTIPLE, text, size, 0, 1, true, false);
+    }
 }
